Adding a mark gets slower as the text collects more marks. Every accepted mark is checked against every existing mark, even those far past it, and then the whole mark list is re-sorted although it was already in order. Long texts with many phone numbers, emails or card numbers pay this cost on every match. Marks should be added faster, with the same masking results.

Today addMark checks a new range [start, end) against every mark in the list with the test start < mark.end && end > mark.start. If nothing overlaps, it appends the mark and calls Collections.sort on the whole list. The list is always sorted by start before the call, because every insertion is followed by that same sort. So each accepted mark costs a full scan and a full sort that calls compareTo many times. DesenEntity.apply calls addMark once for every match in every segment, so this work repeats for each match while the list grows.

Because the list is sorted by start, the overlap scan can stop at the first mark whose start is at or past end. That mark and every later one have start >= end, so end > mark.start is false for all of them. Before that point, existing.start < end already holds, so the overlap test reduces to start < existing.end. This is the same decision the current code makes, reached sooner. Every mark the scan passes without finding an overlap satisfies existing.start <= existing.end <= start, so the same pass also tells me where the new mark belongs. I then insert it at that index with List.add(index, mark) and need no sort. I also considered a binary search with Collections.binarySearch on a probe mark. It finds the position quickly, but it only checks overlap with the neighbours. That assumes consecutive marks never overlap, and with empty ranges that assumption can break. The forward scan stays exact in every case and still removes the sort.

The insertion point must match what the stable sort gives today. Collections.sort keeps equal elements in their existing order, so an appended mark ends up after any existing mark with the same start. The scan stops before a mark with start >= end. For a non-empty range that means start > start-of-new, so no adjustment is needed. An empty range such as [3,3) can stop at a mark starting at 3. A second short loop therefore advances past marks whose start is <= start, which puts the new mark after equal starts, as the sort does. After this Collections is no longer used in the file, so its import goes. The window update and the segment rebuild that follow keep running on the same sorted list as before.

Examples: with marks [2,4) and [6,8), adding [0,1) currently checks both marks, appends, and sorts three elements. Now the scan stops at index 0 because 2 >= 1, and the mark is inserted at 0, giving [0,1), [2,4), [6,8). Adding [5,6) passes [2,4) because 5 >= 4, stops at [6,8) because 6 >= 6, and inserts at 1. Adding [3,5) hits [2,4) with 3 < 4 and is dropped, as it is today.

A test should add marks out of order, for example [6,8), then [0,1), then [2,4), and check that the marks list is in start order. It should also check that render gives the same string as before, that overlapping and touching ranges are rejected or accepted exactly as now, and that an empty range at an existing start lands after that mark.

@@ -13,7 +13,6 @@
 import com.vivo.vcodeimpl.logcat.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,19 +139,29 @@
         }
 
         // A new mark is dropped when its range [start, end) overlaps the range of an existing mark.
-        if (this.marks.size() != 0) {
-            for (DesenMark mark : this.marks) {
-                if (start < mark.end && end > mark.start) {
-                    return;
-                }
-            }
+        // Marks are sorted by start, so the scan stops at the first mark starting at or after end:
+        // it and every later mark lie entirely to the right of [start, end). Marks passed on the
+        // way end at or before start, so the same pass finds where the new mark belongs.
+        int insertIndex = 0;
+        int size = this.marks.size();
+        while (insertIndex < size) {
+            DesenMark existing = this.marks.get(insertIndex);
+            if (existing.start >= end) {
+                break;
+            }
+            if (start < existing.end) {
+                return;
+            }
+            insertIndex++;
+        }
+        // Place the new mark after any mark with the same start, as a stable sort would, so the
+        // list stays sorted without re-sorting it.
+        while (insertIndex < size && this.marks.get(insertIndex).start <= start) {
+            insertIndex++;
         }
         DesenMark mark = new DesenMark(start, end, replacement);
         AppLogger.log(DesenManager.TAG, "add mark " + mark);
-        this.marks.add(mark);
-
-        // 排序
-        Collections.sort(this.marks);
+        this.marks.add(insertIndex, mark);
 
         // A mark starting at rangeStart moves the window's front to its end, and one ending at
         // rangeEnd moves the back to its start. Example: length 10, mark [0,3) moves rangeStart to
